Let the uploader handle attachments of any size, with progress that follows what has really been sent. Today the body length is squeezed into an int, so a file past 2 GB is declared with a wrong length and cannot go out. The progress arithmetic overflows on files well below that size, and a small file finishes without reporting any progress at all. Declare the true length where the platform allows it; on Android versions that cannot, such a file should still fail. Progress should stay in twentieths, skip the first, report each step at most once, and end at twenty.

Two parts of the upload depend on the file size, and both hold it in an int. The declared body length is the file length plus the multipart overhead, cast to int. The progress code casts the file length the same way and multiplies it by the current step before dividing by 20. Neither works over the whole range of sizes that a file can have.

The declared length goes wrong first past 2147483647 bytes. With a 3000000000-byte file and 1200 bytes of overhead, the sum is 3000001200 and the cast turns it into -1294966096, which the connection refuses as a fixed length. A 5000000000-byte file with the same overhead is worse in a way, because it wraps to 705033904. That looks valid, so the transfer starts and can only break once the body outgrows it. Held as a long, the sums stay 3000001200 and 5000001200.

Progress breaks much earlier, since the product overflows before the division. Take a 150000000-byte file: at step 14 the product is 2100000000 and still fits, but at step 15 it is 2250000000, which wraps to -2044967296. The threshold becomes negative, so the second branch is taken on the next read and the step goes up without a post. The following steps wrap as well, and the counter runs on past 20. The user sees progress go quiet or jump for the last part of a large upload, which is exactly when it matters most.

Small files have the opposite problem. The step rises by at most one per read, whatever share of the file that read covers. A 10000-byte file arrives in reads that bring the total to 4096, 8192 and 10000, while the thresholds for steps 1, 2 and 3 are 500, 1000 and 1500. Every read only moves the counter, it ends at 4, and nothing is posted.

I could widen the variables to long and leave the branches alone. That cures the overflow but keeps the lagging counter, so small files would stay silent. Working the step out directly from the bytes sent and the file length cures both, and it removes the need for the doNothing flag. The loop then only has to remember the highest step reached and post when the new one is greater. I put the arithmetic in a small static method, because it can be tested there without a connection or a file.

The meaning of a step should not move, since ProgressUpdate probably feeds something drawn on a scale of twenty. At present step n is posted while the total is at or below n twentieths, so the new value is the share rounded up. For a 100000-byte file, 24576 bytes gives 5, the step that the present code posts at that point. The difference is that 8192, 12288, 16384 and 20480 bytes now post 2, 3, 4 and 5, so step 5 comes one read earlier. The 10000-byte file posts 9, 17 and 20. Step 1 is still never posted, because the remembered step starts at 1.

Two edges need care in that method. A file that reports length zero but still yields bytes would divide by zero, and one that grows while it is being read would pass step 20. Returning the last step as soon as the bytes sent reach the total covers both. A file that fits in one read now posts step 20 straight away. I think that is right, because those bytes have been written, and the outcome of the request is a separate matter from progress.

On the connection side, the overload of setFixedLengthStreamingMode that takes a long exists only from API 19. If I called it for every upload, an older device would fail even on a tiny file, and with a NoSuchMethodError, which is not an Exception. So lengths that fit keep using the int overload, larger ones use the long overload when the platform has it, and otherwise I throw an ordinary exception. Such a file cannot be sent on those versions today either, so nothing is lost there. The Content-Length text placed in headerBuffer should come from the same long value.

Nothing changes for code that starts an upload. MultiHandler constructs the uploader with a path, message, flag and session and starts it at once, and that keeps working as it is. The check that the path is still listed before each chunk is written stays, and so does the lookup of a TransferTask before posting. Whether the server accepts attachments this large is a separate question that still has to be checked.

Tests should pin the step method: 4096 of 100000 gives 1, 8192 gives 2, and exactly 25000 gives 5. For a 150000000-byte file, 112500000 bytes sent should give 15, with no wrap. A total of zero and a count above the total should both give 20. For the declared length, 11200 must still go through the int overload, while 3000001200 must reach the connection unchanged on API 19 or later.

@@ -82,6 +82,11 @@
     public final ChatMessage2 message;
 	public final CharBuffer headerBuffer;
 
+	/**
+	 * Number of equal parts the file is divided into for progress reports.
+	 */
+	public static final int PROGRESS_STEPS = 20;
+
 	public MessageUploader(String path, ChatMessage2 message, boolean applogs, ChatSession conversation) {
 		super();
 
@@ -148,6 +153,19 @@
 	}
 
 	/**
+	 * The step, from 1 to PROGRESS_STEPS, that the sent bytes have reached, rounded up: 24576 of
+	 * 100000 bytes is step 5, and so is exactly 25000. The arithmetic is done in long, so large
+	 * files do not overflow it.
+	 */
+	public static int progressStep(long uploaded, long total) {
+		// Also covers an empty total and a file that grew while it was being read.
+		if (uploaded >= total) {
+			return PROGRESS_STEPS;
+		}
+		return (int) ((uploaded * PROGRESS_STEPS + total - 1) / total);
+	}
+
+	/**
 	 * Writes the parts in the order computeContentLength counts them; any header or field added
 	 * here must also be counted there, or the byte total no longer matches the fixed length
 	 * declared in run and the request fails.
@@ -175,8 +193,8 @@
 
 		File file = new java.io.File(this.filePath);
 		this.fileStream = new FileInputStream(file);
-		// The file size as an int, used as the total for progress steps of one twentieth each.
-		int maxBufferSize = (int) (file.length());
+		// The file size, used as the total for progress steps of one twentieth each.
+		long fileLength = file.length();
 
 		// computeContentLength applies the same space-to-underscore replacement, so both see the
 		// same name length.
@@ -212,9 +230,9 @@
 		builder.append("\r\n");
 		out.write(builder.toString().getBytes());
 
-		int uploaded = 0;
+		long uploaded = 0;
+		// The highest step reached so far; starting at 1 means step 1 is never posted.
 		int progress = 1;
-		boolean doNothing = false;
 
 		// Read and fill the buffer with file content!
 		while ((length = input.read(buffer)) != -1) {
@@ -229,21 +247,19 @@
 
 			// Report progress in steps of a twentieth of the file, skipping the first step
 			uploaded = uploaded + length;
-			// The step advances by at most one per read, and step n is posted at most once, only
-			// when a read leaves the total at or below n/20 of the file. With a 100000-byte file
-			// and 4096-byte reads, reads 2 to 5 only advance the step to 5, read 6 (24576 ≤ 25000)
-			// posts step 5, and read 7 (28672) moves to step 6.
-			if (progress != 1 && (uploaded <= ((maxBufferSize * progress) / 20)) && (doNothing == false)) {
+			// The step follows the bytes sent, so one read of a small file may pass several steps;
+			// only the newest is posted, and each at most once. With a 100000-byte file and
+			// 4096-byte reads, reads 2 to 5 post steps 2 to 5, read 6 (24576) is still in step 5,
+			// and read 7 (28672) posts step 6.
+			int step = progressStep(uploaded, fileLength);
+			if (step > progress) {
+				progress = step;
 				// Progress is posted only while a TransferTask is still registered for filePath.
 				TransferTask task = (TransferTask) ((Map) MultiHandler.getInstance().tasks).get(this.filePath);
 
 				if (task != null) {
 					SessionManager.operation.handler.post(new ProgressUpdate(progress, 6, this));
 				}
-				doNothing = true;
-			} else if (uploaded >= ((maxBufferSize * progress) / 20)) {
-				progress++;
-				doNothing = false;
 			}
 		}
 
@@ -383,18 +399,25 @@
 			// Must be set before computeContentLength, which reads this.contentType for the
 			// Content-Type line.
 			this.contentType = mimeType;
-			// A 10000-byte file with 1200 bytes of multipart overhead gives "11200"; the long sum
-			// is cast to int.
-			String contentType = String.valueOf((int) (file.length() + computeContentLength()));
+			// A 10000-byte file with 1200 bytes of multipart overhead gives 11200; the sum stays a
+			// long, so a file past 2 GB is declared with its true length.
+			long contentLength = file.length() + computeContentLength();
 
 			headerBuffer.put("Content-Length");
 			headerBuffer.put(": ");
-			headerBuffer.put(contentType);
+			headerBuffer.put(String.valueOf(contentLength));
 			headerBuffer.put("\r\n");
 
 			// The connection then streams the body without buffering it, and the body must total
-			// exactly this many bytes.
-			connection.setFixedLengthStreamingMode(Integer.parseInt(contentType));
+			// exactly this many bytes. The overload taking a long exists only from API 19 on, so
+			// it is used only for lengths that do not fit an int.
+			if (contentLength <= Integer.MAX_VALUE) {
+				connection.setFixedLengthStreamingMode((int) contentLength);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				connection.setFixedLengthStreamingMode(contentLength);
+			} else {
+				throw new Exception("attachment too large");
+			}
 			connection.setRequestMethod("POST");
 
 			connection.setDoOutput(true);
